Editors have no way to split their rows into titled groups. A grouping heading has to be built by hand and placed with addBox, which makes it stretch vertically. Long editors need a translated heading with a rule across the full width.

Every row in these editors goes through the add helpers into the GridBagLayout of the center panel. A row is either a label plus one or more controls, a box, or the trailing glue. A sprite or animator editor with many settings therefore ends up as one long, unbroken list. The only full-width placement is addBox. It calls add with a width of 0, which is REMAINDER, and with BOTH. The weight rule in add turns BOTH into weightx 1 and weighty 1. Any heading placed that way takes part of the spare vertical space and pulls its neighbours apart, and it competes with the glue row that is meant to push everything up.

I want a dedicated helper for a section heading. Given a name and a line, it builds a small panel with its own GridBagLayout: an NLSLabel on the left at its natural size, then a JSeparator that fills the rest horizontally and sits centred against the label's height. The helper places that panel with add(section, 0, line, 0, 1, HORIZONTAL). It spans the whole row, and the existing weight rule gives it weightx 1 and weighty 0. I use GridBagLayout inside the panel rather than BorderLayout or a Box. Both of those would stretch the separator to the label's height, and it would draw its line at the top edge instead of mid-height. GridBagConstraints and Insets are already imported, so the only new import is JSeparator. The panel is non-opaque so it does not paint over the editor's background.

Take a heading on line 3. If a caller hand-builds the panel and uses addBox(panel, 3), the cell gets gridwidth 0, fill BOTH and weighty 1. With the new helper the same line gets gridwidth 0, fill HORIZONTAL and weighty 0, so the heading keeps its preferred height. The label is still a descendant of center, just one level deeper. The recursive restore reaches every nested component, so if NLSLabel is Restorable, which is probably why it exists, it is still refreshed. clearEdit removes the heading along with everything else. Nothing existing changes meaning. A test should check that the heading's constraints have weighty 0 and REMAINDER width, and that restore still reaches the nested label.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.Scrollable;
 
@@ -124,6 +125,18 @@
 		add(box,0,line,0,1,GridBagConstraints.BOTH);
 	}
 
+	/**
+	 * Adds a heading spanning the whole row: the translated name followed by a rule. Unlike
+	 * addBox it only stretches horizontally, so it does not take extra vertical space.
+	 */
+	public void addSection(String name, int line){
+		JPanel section=new JPanel(new GridBagLayout());
+		section.setOpaque(false);
+		section.add(new NLSLabel(name), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,4), 0, 0));
+		section.add(new JSeparator(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+		add(section,0,line,0,1,GridBagConstraints.HORIZONTAL);
+	}
+
 	public void addGlue(int line){
 		add(Box.createGlue(), 1, line, 1, 1, GridBagConstraints.BOTH);
 	}
